A link that has to be resolved by AppsFlyer is never routed itself; the screen just waits for the real link. If AppsFlyer never answers, nothing in that wait ends it, and the user can be left on a blank step between tapping a link and seeing the app.

Limit the wait to ten seconds while the screen is in view. After that, open home the same way an AppsFlyer failure does and close the screen. Home must open only once, and an answer that arrives after the user has been sent there is ignored. Links that need no resolving behave as before.

The collector that routes links filters out any link on the host reserved for AppsFlyer, because such a link is only a placeholder for the real one. Two things can end that wait from the AppsFlyer side: the communicator's onDeeplinkResolved, which pushes a new link into the view model, or onDeeplinkFailed, which opens HomeActivity and finishes. Both depend on AppsFlyer calling back. Nothing in this handling covers the third outcome, where neither call comes.

That third outcome is realistic, since the answer probably involves a network round trip and a listener that only holds the communicator weakly. Other parts of the screen, such as the login flow, may well move the user on earlier in some cases, but the wait itself should not lean on that. It needs its own limit, and home is the obvious place to land because failure already goes there.

The limit belongs to the state "the current link is still waiting", not to onCreate as a whole. So I collect deeplinkFlow with collectLatest: when the value is a waiting link, the block delays for ten seconds and then goes home. When a different link is published, collectLatest cancels the running block, so a resolved link stops the countdown with no job to store or cancel by hand. Null or an ordinary link starts no countdown at all.

A simpler option is a single delayed call started next to the subscription. It would have to re-read the current link when it fires, and it would also run for links that never needed AppsFlyer. Another is withTimeout around the existing routing collector, but that collector is meant to live for as long as the screen does and to replay on refresh, so cancelling it would break ordinary links. A separate collector leaves that one alone.

Lifecycle matters here. Opening an activity while this one is in the background is unwelcome and may be blocked by the platform. Putting flowWithLifecycle in front of collectLatest is not enough, because it stops only the upstream; a delay already running downstream would carry on. I use repeatOnLifecycle with STARTED around the whole collection, so leaving the screen cancels the delay too. Coming back starts a fresh ten seconds if the link is still waiting, which seems fair since the user has just returned.

Home must not open twice. If failure arrives just before the limit, finish is called but the activity can stay started for a moment, and the countdown could still fire. The reverse is possible as well: the limit passes and AppsFlyer reports failure afterwards. Both paths therefore go through one local function, endWaitAtHome, guarded by a boolean that the first caller sets. It keeps the arguments the failure path uses now, splashLottie true and skipPreHome false, so the landing looks the same either way.

A late success needs a decision too. After the user has been sent home, passing the real link to setDeeplink could still route it if the old screen has not quite stopped, pulling them away from home. I make onDeeplinkResolved return early once the wait has ended. The cost is that an answer slower than ten seconds of visible waiting is no longer followed, which the present code allows; that is the trade being asked for, and ten seconds leaves room for a slow connection.

Two examples. With a waiting link and an answer after three seconds, the present code drops the first value, then receives the real link and routes it; the new code does the same, with the countdown cancelled at three seconds. With a waiting link and no answer, the present collector filters the value out and this path does nothing further; the new code opens home after ten seconds in view and finishes. If AppsFlyer reports failure at twelve seconds, today that call opens home; afterwards it finds the wait already ended and does nothing.

The waiting-host test currently stands both in the collector's filter and in isViewAttached, and the countdown would be a third copy. I move it into one private function that takes a nullable link and returns false for null. The filter becomes its negation, which still accepts null and every other host exactly as the existing condition does, and isViewAttached gives the same result as before. The overview comment also needs a sentence on the limit. EditionNotificationHelper builds an intent with this activity's class, and nothing about starting the screen changes for it.

A test should pin down, with virtual time, that silence leads to exactly one launch of home at ten seconds, that an answer before then is routed and leads to no timeout launch, and that failure on either side of the limit still gives one launch. It should also check that an ordinary link never starts the countdown, and that stopping and restarting the screen begins the ten seconds again. A late success after the timeout should leave the view model's link untouched.

@@ -3,7 +3,8 @@
  * deeplink view model, and a collector tied to the lifecycle does one of two things: it sends
  * special hosts back to the view model to be resolved, or it routes the link and closes the
  * screen. Links on the "link.example" host wait until AppsFlyer's listener supplies the real link,
- * which goes through the same setDeeplink call. Resolved actions, no-content errors and AppsFlyer
+ * which goes through the same setDeeplink call. That wait is limited: if no answer comes in time,
+ * the screen gives up and opens home. Resolved actions, no-content errors and AppsFlyer
  * failures all end in HomeActivity. All observers and the AppsFlyer subscription are set up before
  * the intent's link is published.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.application.edition.cart.base.PrefUtils
 import com.application.edition.login.ui.viewmodel.LoginViewModel
 import com.application.edition.login.utils.FontWeightUtils
@@ -24,6 +26,8 @@
 import com.application.zomato.gooutandroid.home.ui.HomeActivity
 import com.appsflyer.AppsFlyerLib
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -51,7 +55,7 @@
             // them. Collection pauses while the activity is below STARTED.
             combine(ncvViewModel.refreshTrigger, deeplinkViewModel.deeplinkFlow) { _, deeplink -> deeplink }
                 .filterNotNull()
-                .filter { it == null || Uri.parse(it).host != "link.example" }
+                .filter { !isAwaitingAppsFlyer(it) }
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { deeplink ->
                     if (!deeplink.isNullOrEmpty()) {
@@ -176,10 +180,42 @@
             loginViewModel.onSkipLogin()
         }
 
+        // The wait for AppsFlyer can end at home by failure or by timeout. Whichever comes second
+        // must not open home again.
+        var waitEndedAtHome = false
+        fun endWaitAtHome() {
+            if (waitEndedAtHome) return
+            waitEndedAtHome = true
+            startActivity(
+                HomeActivity.createIntent(
+                    this@DeeplinkActivity,
+                    splashLottie = true,
+                    skipPreHome = false
+                )
+            )
+            finish()
+        }
+
+        lifecycleScope.launch {
+            // Leaving the screen cancels the countdown, so home is never opened from the
+            // background. Coming back starts it again if the link is still waiting.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A newly published link cancels the countdown of the one before it.
+                deeplinkViewModel.deeplinkFlow.collectLatest { deeplink ->
+                    if (isAwaitingAppsFlyer(deeplink)) {
+                        delay(APPS_FLYER_TIMEOUT_MS)
+                        endWaitAtHome()
+                    }
+                }
+            }
+        }
+
         // A resolved link goes back into setDeeplink, so it passes through the same collector and
         // routing as a link from the intent.
         AppsFlyerLib.getInstance().subscribeForDeepLink(AppsFlyerDeeplinkListener(WeakReference(object : DeeplinkCommunicator {
             override fun onDeeplinkResolved(deeplink: String) {
+                // Too late: the user has already been sent home.
+                if (waitEndedAtHome) return
                 deeplinkViewModel.setDeeplink(deeplink)
             }
 
@@ -187,19 +223,12 @@
             override fun isViewAttached(): Boolean {
                 // This is true only while the current link's host is "link.example", meaning a
                 // link still waiting for AppsFlyer. A null link gives false.
-                return deeplinkViewModel.deeplinkFlow.value?.let { Uri.parse(it).host == "link.example" } ?: false
+                return isAwaitingAppsFlyer(deeplinkViewModel.deeplinkFlow.value)
             }
 
             // On failure the screen opens home with the splash animation and closes.
             override fun onDeeplinkFailed() {
-                startActivity(
-                    HomeActivity.createIntent(
-                        this@DeeplinkActivity,
-                        splashLottie = true,
-                        skipPreHome = false
-                    )
-                )
-                finish()
+                endWaitAtHome()
             }
         }.also { appsFlyerCommunicator = it })))
 
@@ -208,6 +237,13 @@
         deeplinkViewModel.setDeeplink(intent?.data?.toString())
     }
 
-    private companion object
+    // True for a link that only waits for AppsFlyer to supply the real one. Null gives false.
+    private fun isAwaitingAppsFlyer(deeplink: String?): Boolean =
+        deeplink?.let { Uri.parse(it).host == "link.example" } ?: false
+
+    private companion object {
+        // How long the visible screen waits for AppsFlyer before it opens home.
+        const val APPS_FLYER_TIMEOUT_MS = 10_000L
+    }
 
 }
